Multichannel AAC streams play back with the wrong speaker layout. A sender that announces six channels (5.1) gets an AudioTrack set up with the stereo channel mask. The decoder is still configured for six channels, so the interleaved PCM no longer matches the track and the sound comes out garbled. The same happens for eight-channel (7.1) streams read from the 20-byte format block. The audio format should report the 5.1 layout for a count of six and the 7.1 layout for a count of eight. Every count that works today should keep its current layout.

The class keeps the raw channel count that the sender announces. Two code paths use it. The decoder setup passes the count from getChannels straight into KEY_CHANNEL_COUNT. The AudioTrack setup in the receiver and the track manager calls getChannelConfig, which turns the count into an output channel mask. That switch knows five cases and a default. A count of 1 gives 4 (mono), 4 gives 204 (quad) and the odd value 51 gives 252 (5.1). A count of 2, a count of 3 and everything else fall into the default and give 12 (stereo).

The weakness is that the 5.1 case is keyed on 51. checkAndCreate can never produce that value. It reads the count from bits 8-6 of the header value, a 3-bit field whose range is 0 to 7, so a 5.1 stream arrives as a plain count of 6. That count falls through to the stereo mask. The decoder is then told to expect six channels while the track is built for two, which is exactly the mismatch that garbles playback. The form path reads the count as a full little-endian int, so it can carry 8 for a 7.1 stream. That value also lands in the default today.

Take a header value of 0x5180. checkAndCreate decodes object type 2, rate index 4 (44100 Hz) and 6 channels, and builds csd 0x1230. Under the present switch getChannelConfig returns 12. Under the new switch it returns 252, the same mask the 51 case already uses. A block read by form with a channel count of 8 gives 12 now. It will give 6396, the 7.1 surround mask: front left, right and centre, LFE, back left and right, side left and right.

One alternative is to change what the class stores, for example normalising 6 to 51 inside checkAndCreate. That would change getChannels, which the decoder uses for KEY_CHANNEL_COUNT, so the decoder would be told 51 channels. It would also change the equals comparison against formats from form. The mapping belongs where the count turns into a layout, and that is getChannelConfig alone. So I keep 51 as an accepted legacy spelling of 5.1 and add 6 beside it, with 8 as the new 7.1 case.

The file already declares CHANNEL_MONO, CHANNEL_STEREO, CHANNEL_QUAD and CHANNEL_5POINT1 but never uses them. The switch spells out the same numbers by hand. I add constants for the two new counts and for the five output masks. The switch then reads as a table from count to layout instead of bare numbers. They are compile-time constants, so they work as case labels, and the labels 1, 2, 3, 4, 6, 8 and 51 are all distinct.

Everything else stays put. Counts 1, 2, 3, 4 and 51 keep their masks. A count of 0, 5 or 7, or any other unlisted value, still gets the stereo default. I leave 5 alone on purpose. Android has no named mask for a 5.0 layout, and guessing one is a separate decision. getChannels, the csd packing, equals and form are unchanged, so the decoder configuration and the stored block format stay the same. The javadoc on getChannelConfig says that 2, 3 and unlisted values share 12. That stays true, but I extend it to name the new cases. I also note in checkAndCreate that the 3-bit field delivers 5.1 as 6, so the reason for the new case is recorded where the count is decoded.

One open point: a device without multichannel output may reject the 5.1 or 7.1 mask in AudioTrack.getMinBufferSize. That is probably already true for the existing quad and 51 masks, so the callers' handling of an error size is unchanged in kind. It still has to be checked on such hardware. Downmixing there would be a separate feature.

A test should feed checkAndCreate the value 0x5180 and expect a count of 6 and a config of 252. It should build a format through setChannels(8) and expect 6396. It should also pin the old behaviour: 1 gives 4, 2 and 3 give 12, 4 gives 204, 51 gives 252, and 0, 5 and 7 give 12.

@@ -2,7 +2,8 @@
  * Holds an AAC stream's object type, sample rate and channel count, together with a two-byte
  * codec-specific data block. checkAndCreate unpacks these values from a packed header value. It
  * returns the caller's instance when nothing changed, or a new instance with rebuilt csd bytes
- * when something did. form reads the same values from a 20-byte block instead.
+ * when something did. form reads the same values from a 20-byte block instead. getChannelConfig
+ * turns the channel count into an output channel mask, including 5.1 and 7.1 layouts.
  */
 package com.synenia.castscreen.screenshare.androidreceiver.socket.data;
 
@@ -16,6 +17,20 @@
     private static final int CHANNEL_STEREO = 2;
     private static final int CHANNEL_QUAD = 4;
     private static final int CHANNEL_5POINT1 = 51;
+    /**
+     * Plain channel counts for 5.1 and 7.1 streams; the header field delivers 5.1 as 6, while
+     * 51 stays accepted as the older spelling of the same layout.
+     */
+    private static final int CHANNEL_5POINT1_COUNT = 6;
+    private static final int CHANNEL_7POINT1_COUNT = 8;
+    /**
+     * Output channel masks returned by getChannelConfig.
+     */
+    private static final int CONFIG_OUT_MONO = 4;
+    private static final int CONFIG_OUT_STEREO = 12;
+    private static final int CONFIG_OUT_QUAD = 204;
+    private static final int CONFIG_OUT_5POINT1 = 252;
+    private static final int CONFIG_OUT_7POINT1 = 6396;
     /**
      * Indexed by the 4-bit sample-rate field, so all 16 entries cover indices 0 to 15 and the
      * lookup stays in bounds; indices 13 to 15 give a rate of 0.
@@ -53,6 +68,7 @@
         int value = TypeUtil.byteArrayToInt(head, offset);
         // Bits 15-14 hold object type minus one, bits 13-10 the rate index and bits 8-6 the
         // channel count; for example 0x5080 gives object 2, index 4 (44100 Hz) and 2 channels.
+        // The channel field is 3 bits wide, so a 5.1 stream arrives here as a count of 6.
         int aacobj = ((value & 0xC000) >> 14 & 0x03) + 1;
         int sampleIndex = (value & 0x3C00) >> 10;
         int sampleRate = SAMPLE_RATE_ARRAY[sampleIndex & 0x0F];
@@ -92,20 +108,24 @@
     }
 
     /**
-     * Counts 2, 3 and any unlisted value share the result 12.
+     * Counts 2, 3 and any unlisted value share the result 12. Counts 6 and 51 both give the 5.1
+     * mask 252, and a count of 8 gives the 7.1 mask 6396.
      */
     public int getChannelConfig() {
         switch(this.channels) {
-            case 1:
-                return 4;
-            case 2:
+            case CHANNEL_MONO:
+                return CONFIG_OUT_MONO;
+            case CHANNEL_STEREO:
             case 3:
             default:
-                return 12;
-            case 4:
-                return 204;
-            case 51:
-                return 252;
+                return CONFIG_OUT_STEREO;
+            case CHANNEL_QUAD:
+                return CONFIG_OUT_QUAD;
+            case CHANNEL_5POINT1:
+            case CHANNEL_5POINT1_COUNT:
+                return CONFIG_OUT_5POINT1;
+            case CHANNEL_7POINT1_COUNT:
+                return CONFIG_OUT_7POINT1;
         }
     }
 
